The recommendation panel lists every setting above the recommended preset on one comma-joined line, with no limit on how many are named. A long list becomes a block of text between the heading and the advice, and the advice is what the user needs to act on. Let whoever builds the panel choose how many settings are named, with a short count standing in for the rest so nothing is silently dropped. A limit that would name no settings should be refused. Panels built as they are today must keep showing the full list.

The panel for kind 3 draws its middle text by handing the whole list to CollectionsKt.joinToString with ", " as separator, -1 as limit and "..." as truncation text. A limit of -1 means no limit, so the truncation text never appears. Whatever number of items the list holds, all of them are named on that one text, and its length grows with the list.

That matters because of where the text sits. The advice follows directly after it, either the sentence built around Codec.describe or the shorter generic one. The more items are named, the further the advice is pushed down and the less it stands out. Only the caller knows how much room the panel has, yet the constructor takes just a colour, a list and the recommended settings, so the caller has no say in it.

A caller could shorten the list before passing it in, but then the panel would present three settings as if they were all of them. Someone who fixes those three would believe the job is done. The count of what is left out has to come from the place that still holds the full list, which is this class. The caller could append a text such as "+3 more" as a fake last item, but that puts display wording into the data and repeats the arithmetic at each call.

The present call already points to the way out. joinToString accepts a limit and a text to put where the remaining items would have been, and both are passed today with values that switch the feature off. I only need to supply a real limit and a truncation text that says how many items it replaces. A hand-written loop or a subList would do the same work with more code and more room for a misplaced separator.

Take a list of "A", "B", "C", "D" and "E". Today the text is "A, B, C, D, E" whatever the caller would prefer. With a cap of 2, three items are hidden, the limit is 2 and the truncation text is "+3 more". joinToString writes "A", then ", B", then one more separator, and stops there with the truncation text, which gives "A, B, +3 more". The separator before the count comes from the library, so I must not put one in the truncation text myself.

The same five items with a cap of 5 leave nothing hidden, and so does any larger cap. In that case listLine goes through the same unlimited join as today and returns "A, B, C, D, E". I compute the hidden count first and branch on it being zero or less, so a text like "+0 more" cannot arise. An empty list with a cap of 2 gives a hidden count of -2 and therefore an empty string, which is also what an empty list gives now.

The default has to stay unlimited. The existing three-argument constructor keeps its signature and passes LIST_ALL on to the new one, so whatever builds the panel through it gets the same text as before. I prefer this to picking a default cap: a default would change what existing panels say without anyone asking for it, and no number in the code suggests what a good one would be.

The position of the new parameter needs some care. The class already has a four-argument constructor for kind 2 taking a long, an Integer, a Modifier and an int. If the cap came last, the new constructor would be a long, a List, a StreamSettings2 and an int, and a call with literal nulls in the two middle places would fit both. Placing the cap straight after the list removes that ambiguity, because null cannot be passed for an int. It also reads better, since the cap belongs to the list and not to the recommended settings.

A cap of 0 would turn the text into something like "+5 more" with no setting named, which tells the user nothing under a heading about settings. Negative numbers other than LIST_ALL have no sensible meaning at all. I refuse both with an IllegalArgumentException in the constructor, so the mistake surfaces where the panel is built and not later while it is being drawn. Quietly treating them as unlimited would hide the error, and the value is most likely a fixed number in the calling code anyway.

The cap goes into a final field like the rest of the state in this class, which means every constructor has to assign it. Kinds 0, 1 and 2 have no list, so they store LIST_ALL. I considered reusing a slot that exists already, but first and second are both taken for kind 3, and wrapping the list together with its cap in a new object would break the simple cast back to List. A plain int that the other kinds ignore is the smaller cost.

During composition the number of text calls stays the same. The list line is still one ff5.b call with the same colour, style and flags, and only the string it receives can differ. That is why I build the string in a small private method and do not draw the count as a second text. A second text would probably need its own group whenever it comes and goes, and the column would put its spacing between the names and their count.

The wording "+3 more" is a fixed English string. The advice sentences just below are fixed English in the same way, so this adds no new kind of problem, though the heading above does have its own string resource. Moving the count into a resource would need an entry in another file with plural handling, and it would make most sense to do that together with the advice sentences. The form with a plus sign at least needs no separate singular.

Two comments would become false and have to follow. The one above the list text says that items are joined with no limit, and the one at the top says that each constructor fills the first and second slots and describes only a comma-joined list. Both should mention the cap, and the comment on the existing kind 3 constructor should say that it names every item, so that a reader choosing between the two sees the difference without opening the method.

A test should pin the text for five items with a cap of 2, with a cap of 5 and through the three-argument constructor, expecting "A, B, +3 more" once and the full join twice. It should also cover the boundary of one hidden item, where a cap of 4 gives "A, B, C, D, +1 more", and the empty list with a cap. Last, it should check that 0 and -2 are rejected while LIST_ALL and 1 are accepted. The line builder is private, so the text checks have to go through the composed panel, whereas the checks on the cap itself need only the constructor.

@@ -2,9 +2,11 @@
  * Draws four small Compose bodies from one Function2 class, chosen by kind: 0 centers an item's
  * icon in a box, tinted by a highlight state; 1 stacks a muted label over a bold value; 2 forwards
  * to FloatUtils.render; any other kind, such as 3, shows a recommendation heading, a comma-joined
- * list and an advice line. The color field is the tint or text color for kinds 0, 1 and 3 and is
- * passed on unchanged in kind 2. Each constructor fixes the kind and fills the first and second
- * slots, which invoke casts back to the types that kind expects.
+ * list and an advice line. The list can be capped, and the items past the cap are then counted
+ * instead of named. The color field is the tint or text color for kinds 0, 1 and 3 and is passed on
+ * unchanged in kind 2. Each constructor fixes the kind and fills the first and second slots, which
+ * invoke casts back to the types that kind expects; maxListed holds the cap and matters to kind 3
+ * only.
  */
 package unnamed;
 
@@ -39,10 +41,19 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public final class RecommendedPresetContent extends Lambda implements Function2 {
+    /** Value of maxListed that names every item of the list, however many there are. */
+    public static final int LIST_ALL = -1;
+
     public final byte kind;
     public final long color;
     public final Object first;
     public final Object second;
+
+    /**
+     * Most items that kind 3 names before it counts the rest, or LIST_ALL for no cap. The other
+     * kinds have no list and always hold LIST_ALL.
+     */
+    public final int maxListed;
 
     /**
      * Kind 2 keeps the number in first and the modifier in second; the changed argument is not
@@ -54,6 +65,7 @@
         this.color = color;
         this.first = num;
         this.second = modifier;
+        this.maxListed = LIST_ALL;
     }
 
     /**
@@ -66,6 +78,7 @@
         this.first = item;
         this.color = color;
         this.second = highlighted;
+        this.maxListed = LIST_ALL;
     }
 
     /**
@@ -77,19 +90,50 @@
         this.kind = 1;
         this.first = label;
         this.second = value;
+        this.maxListed = LIST_ALL;
         this.color = color;
     }
 
     /**
      * Kind 3 is handled by the default case; recommended may be null, which selects the shorter
-     * advice sentence.
+     * advice sentence. Every item of the list is named.
      */
     public RecommendedPresetContent(long color, List list, StreamSettings2 recommended) {
+        this(color, list, LIST_ALL, recommended);
+    }
+
+    /**
+     * Kind 3 with a cap on the list: at most maxListed items are named and the rest are counted.
+     * The cap must be at least 1, or LIST_ALL to name every item. It stands next to the list so
+     * that a call with null arguments cannot be mistaken for the kind 2 constructor, which ends in
+     * an int.
+     */
+    public RecommendedPresetContent(long color, List list, int maxListed, StreamSettings2 recommended) {
         super(2);
+        // A cap of 0 would show a bare count without naming a single setting.
+        if (maxListed < 1 && maxListed != LIST_ALL) {
+            throw new IllegalArgumentException("maxListed must be at least 1 or LIST_ALL, was " + maxListed);
+        }
         this.kind = 3;
         this.color = color;
         this.first = list;
         this.second = recommended;
+        this.maxListed = maxListed;
+    }
+
+    /**
+     * Builds the list line of kind 3. Without a cap, or when the whole list fits under it, all
+     * items are joined with ", ". Otherwise the first maxListed items are followed by a count of
+     * the others, so five items capped at 2 give "A, B, +3 more".
+     */
+    private String listLine(List list) {
+        int hidden = this.maxListed == LIST_ALL ? 0 : list.size() - this.maxListed;
+        if (hidden <= 0) {
+            return CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null);
+        }
+        // joinToString puts a separator before the truncation text, so the count needs none.
+        String rest = "+" + hidden + " more";
+        return CollectionsKt.joinToString(list, ", ", "", "", this.maxListed, rest, null);
     }
 
     @Override
@@ -237,9 +281,11 @@
                     ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                     TextStyle titleStyle = ((Typography) composer.consume(typography)).getLabelLarge();
                     ff5.b(title, null, this.color, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1573248, 0, 131002);
-                    // Items are joined with ", " and no limit, so ["A", "B"] shows "A, B", and an
-                    // empty list shows an empty string.
-                    ff5.b(CollectionsKt.joinToString(list, ", ", "", "", -1, "...", null), null, ColorsDefault.secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodyMedium(), composer, 384, 0, 131066);
+                    // Items are joined with ", ", so ["A", "B"] shows "A, B", and an empty list
+                    // shows an empty string. With a cap, the items past it are only counted, so
+                    // ["A", "B", "C"] capped at 1 shows "A, +2 more".
+                    String items = listLine(list);
+                    ff5.b(items, null, ColorsDefault.secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodyMedium(), composer, 384, 0, 131066);
                     // With a recommended setting, the advice places Codec.describe of it inside a
                     // fixed sentence; with null, it shows a shorter generic sentence.
                     ff5.b(recommended != null ? LogFormatter.concat("Use Recommended (", Codec.describe(recommended), ") and restart the stream before reporting lag. You can still use Custom and send a report after acknowledging the warning.") : "The Recommended preset is the safer option for lag troubleshooting.", null, ColorsDefault.tertiary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodySmall(), composer, 384, 0, 131066);
